Choosing "delete logs" from the call log's options menu wipes every entry at once. There is no confirmation step, so a single mis-tap on the menu permanently loses the whole call history, and there is no undo. The user should be asked first, and the log should be cleared only when they confirm. Backing out or cancelling must leave the list exactly as it was. The statistics dialog and the per-entry action dialog must keep working as they do now.

Today the DELETE_MENU_ID branch of onOptionsItemSelected calls removeAllEntries, which goes straight to callLogDao.removeAllEntries, and then calls updateView so the list is rebuilt empty. Nothing stands between the menu tap and the data loss. The delete item sits next to the statistics item in the same options menu, so hitting the wrong one is easy. For a destructive, irreversible action that is a real gap.

Take a log of five entries. Under the present lines, choosing "delete logs" removes all five and the list shows zero rows at once. Under the new lines, the same tap only shows a confirmation dialog, titled with the existing R.string.delete_logs text and using the platform alert icon and its OK and Cancel labels. Cancel, or the back key, dismisses it, the store is untouched and the five rows stay. OK runs removeAllEntries followed by updateView, which gives the same empty list as before. Since the menu item just triggers the dialog, the branch now shows the dialog and returns true as it already does.

The dialog is shown through showDialog with a new id, DELETE_DIALOG_ID = 2, alongside ACTION_DIALOG_ID and STATS_DIALOG_ID. Dialog ids and menu ids live in separate spaces, so reusing the value 2 that DELETE_MENU_ID has is harmless. I use a managed dialog rather than calling show() on an unmanaged AlertDialog because the activity then dismisses and restores it across configuration changes, and the file already routes every dialog this way.

The tricky part is onCreateDialog. At its top it attaches cancel listeners to callLogDialog and statsDialog whenever they exist, whatever id is being created, and each listener calls removeDialog with the captured id. If the confirmation went through that path, creating it would re-register the action dialog's cancel listener with removeDialog(2). Cancelling the action dialog later would then drop the wrong cached dialog, and the next row tap would show the stale entry. So the confirmation branch returns before that wiring runs. The existing listeners keep whatever id they were last given, and the comment about the wiring stays true for the two dialogs it covers.

I build the confirmation inside onCreateDialog instead of prebuilding it the way onListItemClick and the statistics branch do. Those dialogs are rebuilt because they carry a tapped entry or totals read from the store at that moment. The confirmation has no changing content, so letting the activity create it once and cache it is enough. It is also what lets it be recreated after a configuration change without any field being set first. Because of this, the file header, which says both dialogs are prebuilt and that onCreateDialog only hands them back, becomes inaccurate. I reword it to say the action and statistics dialogs are prebuilt and the confirmation is built by onCreateDialog itself. I also note there that clearing now happens only after confirmation. The comment about rebuilding the list right after clearing moves into the OK listener, where the clearing now happens.

The positive listener's onClick takes a DialogInterface parameter named dialog, which shadows the local Dialog in onCreateDialog. The existing onCancel listeners in the same method already do this, and it is legal inside an anonymous class. The new import is android.app.AlertDialog, placed before android.app.Dialog. DialogInterface is already imported. The negative button gets a null listener, so it simply dismisses, which is the platform's default for that case.

As for edge cases: an empty log still shows the confirmation, and confirming is a no-op that rebuilds an empty list, which is harmless. After the cached confirmation is dismissed, choosing delete again makes showDialog reuse the cached instance, which is correct because nothing in it depends on state. onResume and the action dialog's cancel path still call updateView as before, so nothing else needs to change.

A test should pin down three things. Selecting the delete menu item alone leaves the adapter's count unchanged. Pressing the positive button brings the count to zero. Cancelling keeps the original count. It would also be worth checking that after the confirmation has been shown, tapping a row, cancelling, and tapping a different row shows the second entry. That would confirm the early return keeps the action dialog's removeDialog pointed at its own id. The existing tests, which probably tap rows by position, should be unaffected.

@@ -2,11 +2,13 @@
  * Lists the call log and lets the user act on it. The entries are reloaded from the store into a
  * fresh adapter on create, on resume, after delete-all and whenever the entry dialog is cancelled.
  * Tapping a row opens an action dialog for that entry; the options menu opens a statistics dialog
- * or clears the log. Both dialogs are built before showDialog is called, and onCreateDialog only
- * hands back the prebuilt instance.
+ * or, after the user confirms, clears the log. The action and statistics dialogs are built before
+ * showDialog is called, and onCreateDialog only hands back the prebuilt instance; the delete
+ * confirmation is built by onCreateDialog itself.
  */
 package com.dorvalia.churchill.dialer.calllog;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
@@ -32,6 +34,7 @@
 
 	private static final int ACTION_DIALOG_ID = 0;
 	private static final int STATS_DIALOG_ID = 1;
+	private static final int DELETE_DIALOG_ID = 2;
 
 	private ListAdapter callLogAdapter;
 	/**
@@ -96,6 +99,24 @@
 	protected Dialog onCreateDialog(final int id) {
 		Dialog dialog = null;
 
+		// The delete confirmation has no changing content, so it is built here and kept by the
+		// activity. It returns before the listener wiring below so the cancel listeners of the
+		// other dialogs keep removing their own ids.
+		if (id == DELETE_DIALOG_ID) {
+			return new AlertDialog.Builder(this)
+					.setIcon(android.R.drawable.ic_dialog_alert)
+					.setTitle(R.string.delete_logs)
+					.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+						public void onClick(DialogInterface dialog, int which) {
+							// The list is rebuilt right after clearing so it shows no entries.
+							removeAllEntries();
+							updateView();
+						}
+					})
+					.setNegativeButton(android.R.string.cancel, null)
+					.create();
+		}
+
 		// Listeners are attached to whichever dialogs exist, not only the one for this id; closing
 		// the action dialog also reloads the list so a deleted entry disappears.
 		if (callLogDialog != null) {
@@ -159,9 +180,8 @@
 			break;
 
 		case DELETE_MENU_ID:
-			// The list is rebuilt right after clearing so it shows no entries.
-			removeAllEntries();
-			updateView();
+			// Nothing is removed until the user confirms in the dialog.
+			showDialog(DELETE_DIALOG_ID);
 			break;
 
 		}
